The like line on the talent-show card handles posts without likes badly. When the feed sends no like count, the card prints "null人点赞", and a blank count leaves a bare "人点赞". A post with zero likes can only say "0人点赞", which is a poor invitation on a fresh post. The card should never print a count that it did not receive. A screen should also be able to supply its own short prompt, to be shown when the count is missing or zero. Screens that supply no prompt should keep "0人点赞" for zero and show no like line when the count is missing.

The like line is built in convert from a single template, which puts the result of formatLikeCount in front of "人点赞". formatLikeCount accepts a nullable string and also returns one. A null post.like therefore goes straight through it, and the Kotlin template turns it into the literal word null. The card then reads "null人点赞". An empty string takes the same path and leaves only the suffix.

A zero count is a different case. "0人点赞" is correct, but it is all the card can say, because the component takes only scene and clickedCallback and neither affects the wording. A screen that wants to encourage the first like has no way to ask for it. Both cases belong to the same question, namely what the line says when there are no likes to report, so I want to answer them together.

I add a third constructor parameter, emptyLikeText, which is nullable and defaults to null. I prefer this to a hard-coded prompt, because a fixed text would change the zero case on every screen that uses the card. I also considered choosing the wording from scene. However, scene is a bare Int in this constructor, and tying texts to its values would hide a product decision inside the component.

The parameter goes last on purpose. StaggerAdapter constructs the component with scene and clickedCallback by position, so that call still compiles and gets no prompt. The cost is that a call passing the callback as a trailing lambda would no longer compile, since the last parameter is now a String. I know of no such call, but a quick search for other constructions is still worthwhile.

The decision itself moves into a small function, likeLineText, which returns the finished line or null when there is nothing to show. A missing count, meaning null or blank, gives the prompt if there is one and null otherwise. A count that parses to zero gives the prompt only when one is set. Everything else goes through formatLikeCount and gets the usual suffix. I keep this out of formatLikeCount because that function only shortens a number, and mixing a prompt into it would mean the suffix has to be conditional in convert.

For a missing count without a prompt, I hide the line instead of printing zero. The feed has not said that the post has zero likes, so "0人点赞" would be a claim the card cannot support. convert sets the visibility of tvLike on every bind, in both directions. This matters because holders are recycled: a view hidden for one post has to come back when the next post has a count. Hiding could shift neighbouring views if the layout anchors them to the like text, so the item should be checked once on screen with a missing count.

Some example values make the difference concrete. With post.like null and no prompt, the present code shows "null人点赞", while the new code hides the line. With "0" and the prompt "快来点赞", the new code shows "快来点赞", and without a prompt it shows "0人点赞" as it does today. With "12500" both versions give "1.2万人点赞", because 1.25 is a tie and half-even rounding takes it to 1.2.

Since likeLineText deals with null and blank first, formatLikeCount no longer needs to accept null. I change its parameter and return type to plain String, which lets the compiler rule out the old "null" text on this path. The safe call before toIntOrNull goes away for the same reason, and the comment that says null passes through has to be corrected. The threshold of 9999 and the rounding stay as they are.

There are a few smaller edge cases. A blank emptyLikeText would leave a visible but empty line, so I treat it as not set. A string such as "00" parses to zero and therefore counts as zero when a prompt is present. Text that is not an integer, for example a count the server has already shortened, does not equal zero and keeps its current output with the suffix. The same is true of a negative number, which I leave alone because nothing here suggests what it would mean.

A test should pin down the table of inputs against the text and visibility of the like view: null, an empty string, "0", "9999" and "12500", each with and without a prompt. It should also bind one holder first to a post with a missing count and then to a post with a real one, and check that the line is visible again. Because likeLineText is private, these checks probably have to go through convert with a real or fake holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a talent-show post card in the feed adapter. convert re-parses the FeedData properties
  * into LinLiPost. It then sets the cover image and its ratio, the title, the top-right label, the
- * author avatar and nickname, and a like-count line that formatLikeCount shortens. A tap routes to
+ * author avatar and nickname, and a like-count line that formatLikeCount shortens. A post without
+ * likes can show a prompt supplied by the screen instead of the count, and the line is hidden when
+ * the feed sends no count and no prompt is set. A tap routes to
  * the post url, logs an analytics event with the feed ids and the scene, and then runs the
  * optional callback.
  */
@@ -31,9 +33,17 @@
 
 /**
  *@Desc:达人秀
+ *
+ * @param scene the screen that shows the card
+ * @param clickedCallback runs after a tap on the card has been handled
+ * @param emptyLikeText prompt shown in place of the like count when the count is missing or zero.
+ * Without it, zero is shown as a normal count and a missing count hides the like line.
  */
-class TalentShowComponent(private val scene: Int = 1, private val clickedCallback: (() -> Unit)? = null) :
-    BaseItemProvider<FeedData>() {
+class TalentShowComponent(
+    private val scene: Int = 1,
+    private val clickedCallback: (() -> Unit)? = null,
+    private val emptyLikeText: String? = null
+) : BaseItemProvider<FeedData>() {
 
     override fun getItemViewType(): Int {
         return FeedType.TALENT_SHOW.value
@@ -91,8 +101,11 @@
         tvNickname.text = post.nickname
 
         ivLike.setViewVisible(false)
-        // The like count goes through formatLikeCount before the suffix is appended.
-        tvLike.text = "${formatLikeCount(post.like)}人点赞"
+        // The visibility is set on each bind, because a recycled holder may have hidden the line
+        // for a post without a like count.
+        val likeText = likeLineText(post.like)
+        tvLike.setViewVisible(likeText != null)
+        tvLike.text = likeText
 
         helper.itemView.setOnClickListener {
             onPostClick(post, item, it)
@@ -102,19 +115,35 @@
     /**
      * 格式化点赞数值，整数处理
      */
-    private fun formatLikeCount(like: String?): String? {
-        // Values that are not integers, and null, pass through unchanged. Integers up to 9999 also
+    private fun formatLikeCount(like: String): String {
+        // Values that are not integers pass through unchanged. Integers up to 9999 also
         // stay as they are. Above that, the value is divided by 10000 and kept to at most one
         // decimal using half-even rounding. For example, 12500 becomes 1.25, which rounds to
         // "1.2万", and 100000 becomes "10万".
         var likeCount = like
-        val count = like?.toIntOrNull()
+        val count = like.toIntOrNull()
         if (count != null && count > 9999) {
             val df = DecimalFormat("0.#")
             df.roundingMode = RoundingMode.HALF_EVEN
             likeCount = "${df.format(count / 10000.0)}万"
         }
         return likeCount
+    }
+
+    /**
+     * Builds the text of the like line, or returns null when there is nothing to show.
+     *
+     * A null or blank count means that the feed sent no number, so no count is printed for it.
+     * Zero is a real count and keeps the normal line unless a prompt is set.
+     */
+    private fun likeLineText(like: String?): String? {
+        // A blank prompt would leave a visible but empty line, so it is treated as not set.
+        val emptyText = emptyLikeText?.takeIf { it.isNotBlank() }
+        return when {
+            like.isNullOrBlank() -> emptyText
+            emptyText != null && like.toIntOrNull() == 0 -> emptyText
+            else -> "${formatLikeCount(like)}人点赞"
+        }
     }
 
     /**
